Error codes can only be classified by asking one yes/no question after another. Screens that react differently to several failures have to chain these checks, and no single call says what sort of failure a code stands for. The codes themselves are spread over a dozen separate checks written in two styles, so it is hard to see which codes are recognised or whether two checks claim the same one. Callers should be able to get one answer for any code, including null and unrecognised ones. The existing checks must keep giving exactly the results they give today.

What this class offers today is a set of twelve boolean predicates over an error-code string. Each one carries its own literals: needIdentifyCode knows two codes, isMobileRegisted knows one, invalidSessionId knows two, and so on. Between them they recognise sixteen codes. The grouping of codes into kinds is real knowledge, but it exists only as the bodies of these methods, and nothing in the class can hand that grouping back to a caller as a value.

The cost falls on callers that care about more than one kind. The email password-reset screen asks needIdentifyCode and, failing that, emailCodeErrorOverSum. The third-party binding screens ask isOverFrequent or invalidSessionId somewhere along an else-if chain. Every such chain is a hand-built classification, and its reader has to work out whether the order of the questions matters. With a single answer available, that code can be a switch, and the order stops being a question at all.

The second weakness is that the predicates are written in two ways. Some call TextUtils.equals with the code first, others call equals on the literal. Both are null-safe and both are exact, so the results agree, but needIdentifyCode needs a comment to say so. That comment is a sign that the same rule is being restated per method when it could be stated once.

Before choosing a shape I check whether the codes really form a partition, because a single answer only makes sense if they do. Going through the literals, none of the sixteen appears in more than one predicate. The two session codes belong only to invalidSessionId, the two frequency codes only to isOverFrequent, and the two NDUC codes only to isServiceError. So each code maps to at most one kind, and one return value loses nothing.

I therefore add a nested enum, ErrorKind, whose constants each own their codes, and a static kindOf that returns the constant for a given string. An enum fits better than a set of int or string constants: it can be switched on, the compiler checks its names, and the codes sit right next to the name they define. Someone adding a code then has one list to read and one place to put it.

A switch over the string inside kindOf is the obvious alternative. It would work, but it throws on null and would need a separate check in front, and it keeps the codes apart from the kinds they belong to. A static map from code to kind is another option, at the price of extra imports and an initialiser that fills it. For sixteen strings on a path that runs after a failure, walking the constants is enough, and an unrecognised code costs at most sixteen short comparisons.

Anything not listed needs an answer too, and I prefer a real constant to returning null. UNKNOWN has no codes of its own, so its lookup never matches, and kindOf reaches it only after the loop has found nothing. A caller can then switch on the result without guarding first, since switching on a null enum would throw. Null input takes the same route: equals on each literal is false for null, the loop finishes, and UNKNOWN comes back.

The predicates stay, with their names and signatures unchanged, spelling of isMobileRegisted included, because login, registration, binding and reset screens call them. Each becomes a comparison of kindOf with one constant. If I left their old bodies in place, the enum would be a second copy of the same literals, and the two would sooner or later disagree. None of the predicates compares with UNKNOWN, which is what keeps every one of them false for null and for unlisted codes.

Take "UC/EMAIL_OVER_FREQUENT" as an example. Under the present lines, isOverFrequent compares it with the SMS code, gets false, compares it with the email code and returns true, while emailCodeErrorOverSum returns false. Under the new lines, kindOf passes over the earlier constants, finds the string in the codes of OVER_FREQUENT and returns that. isOverFrequent is still true and emailCodeErrorOverSum still false, and a caller can now learn the kind from one call.

The other instructive input is a near miss such as "uc/session_expired" in lower case. Today invalidSessionId returns false, because both of its comparisons are case-sensitive. With the enum no constant holds that exact string, kindOf gives UNKNOWN, and invalidSessionId is still false. I deliberately do not normalise case or trim here: that would change what the predicates accept, and nobody asks for a looser match.

Some groupings carry a meaning worth keeping in words. The present comment in invalidSessionId explains that an expired session and an invalid session id are treated alike. That fact now belongs to the constant that holds both codes, so the explanation moves to INVALID_SESSION. The null-safety remark in needIdentifyCode describes calls that no longer exist there, so it goes, and the class header states the rule for all predicates instead, along with what ErrorKind and kindOf do.

The constants are named after what the predicates already mean rather than after new ideas. SMS_CODE_ERROR_OVER_SUM and EMAIL_CODE_ERROR_OVER_SUM stay separate because there are separate predicates for them, even though a screen might well react in the same way to both. Merging them would make it impossible for either predicate to answer correctly from the kind alone. The same reasoning keeps NETWORK_ERROR apart from SERVICE_ERROR: one has its own UC code, the other groups two NDUC codes.

A test should pin the table first. For each of the sixteen codes it asserts the expected kind, and it asserts that exactly one of the twelve predicates is true, which guards both the mapping and the predicates built on it. Null, an empty string, a made-up code and a lower-case variant should each give UNKNOWN and leave every predicate false. The classification uses only String.equals, so these cases can probably run as plain JVM tests without a device.

I leave the callers alone. Their chains keep working, and turning any of them into a switch is a separate decision for each screen, where the default branch has to be thought through. One thing to keep in mind for later is that a code added to two constants would silently resolve to whichever is declared first. The comment on the enum says that a code belongs to at most one kind, and the expected-kind assertion would catch a slip on one of the sixteen codes only if the wrong constant is declared first.

@@ -1,8 +1,9 @@
 /*
- * Classifies error-code strings from the account SDK and maps them to string resources. Every
- * predicate compares exact codes and returns false for null. getMessageId turns a code into a
- * resource name and falls back to an id the caller supplies. getErrorMsg applies that lookup only
- * to NdUcSdkException.
+ * Classifies error-code strings from the account SDK and maps them to string resources. ErrorKind
+ * lists the codes of each kind, and kindOf finds the kind of an exact code. Every predicate asks
+ * for one kind and returns false for null, which is UNKNOWN like any unlisted code. getMessageId
+ * turns a code into a resource name and falls back to an id the caller supplies. getErrorMsg
+ * applies that lookup only to NdUcSdkException.
  */
 package com.nd.sdp.uc.nduc.util;
 
@@ -23,24 +24,83 @@
     }
 
     /**
+     * 错误码的分类，每个错误码最多属于一个分类
+     */
+    public enum ErrorKind {
+        /** 需要验证码，或验证码无效 */
+        IDENTIFY_CODE("UC/IDENTIFY_CODE_REQUIRED", "UC/INVALID_IDENTIFY_CODE"),
+        /** 手机号已注册 */
+        MOBILE_REGISTED("UC/MOBILE_REGISTED"),
+        /** 帐号被锁定 */
+        ACCOUNT_LOCKED("UC/ACCOUNT_LOCKED"),
+        /** 帐号不存在 */
+        ACCOUNT_NOT_EXIST("UC/ACCOUNT_NOT_EXIST"),
+        /** 已提交加入组织的申请 */
+        APPLICATION_SUBMITTED("UC/JOIN_ORG_APPLY_SUBMITTED"),
+        /** 短信验证码错误次数超过上限 */
+        SMS_CODE_ERROR_OVER_SUM("UC/SMSCODE_ERROR_OVER_SUM"),
+        /** 短信或邮件发送过于频繁 */
+        OVER_FREQUENT("UC/SMS_OVER_FREQUENT", "UC/EMAIL_OVER_FREQUENT"),
+        /** 第三方账号被解绑 */
+        THIRD_PART_USER_UNBIND("UC/THIRD_PART_USER_UNBIND"),
+        /** 邮箱验证码错误次数超过上限 */
+        EMAIL_CODE_ERROR_OVER_SUM("UC/EMAIL_CODE_ERROR_OVER_SUM"),
+        /** 网络错误 */
+        NETWORK_ERROR("UC/NETWORK_ERROR"),
+        /** 会话过期与会话ID无效，两者同等对待 */
+        INVALID_SESSION("UC/SESSION_EXPIRED", "UC/INVALID_SESSION_ID"),
+        /** 服务端内部错误或请求过多 */
+        SERVICE_ERROR("NDUC/SERVICE_INTERNAL_ERROR", "NDUC/TOO_MANY_REQUEST_ERROR"),
+        /** 未归类的错误码，包括null */
+        UNKNOWN;
+
+        private final String[] mCodes;
+
+        ErrorKind(String... codes) {
+            mCodes = codes;
+        }
+
+        private boolean contains(String errorCode) {
+            for (String code : mCodes) {
+                if (code.equals(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 获取错误码所属的分类
+     *
+     * @param errorCode 错误码，可以为null
+     * @return 所属分类，未归类时返回 {@link ErrorKind#UNKNOWN}，不会返回null
+     */
+    public static ErrorKind kindOf(String errorCode) {
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (kind.contains(errorCode)) {
+                return kind;
+            }
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
      * 是否需要验证码
      *
      * @param errorCode the error code
      * @return the boolean
      */
     public static boolean needIdentifyCode(String errorCode) {
-        // TextUtils.equals is null-safe, so a null code gives false here, just as the
-        // equals-on-literal checks below do.
-        return TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_REQUIRED")
-                || TextUtils.equals(errorCode, "UC/INVALID_IDENTIFY_CODE");
+        return kindOf(errorCode) == ErrorKind.IDENTIFY_CODE;
     }
 
     public static boolean isMobileRegisted(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/MOBILE_REGISTED");
+        return kindOf(errorCode) == ErrorKind.MOBILE_REGISTED;
     }
 
     public static boolean isAccountLocked(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/ACCOUNT_LOCKED");
+        return kindOf(errorCode) == ErrorKind.ACCOUNT_LOCKED;
     }
 
     /**
@@ -74,28 +134,28 @@
     }
 
     public static boolean accountNotExist(String errorCode) {
-        return TextUtils.equals(errorCode, "UC/ACCOUNT_NOT_EXIST");
+        return kindOf(errorCode) == ErrorKind.ACCOUNT_NOT_EXIST;
     }
 
     /**
      * 是否需要申请
      */
     public static boolean needApplication(String errorCode) {
-        return "UC/JOIN_ORG_APPLY_SUBMITTED".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.APPLICATION_SUBMITTED;
     }
 
     /**
      * 验证码错误超过上限
      */
     public static boolean smsCodeErrorOverSum(String errorCode) {
-        return "UC/SMSCODE_ERROR_OVER_SUM".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.SMS_CODE_ERROR_OVER_SUM;
     }
 
     /**
      * 是否发送过于频繁
      */
     public static boolean isOverFrequent(String errorCode) {
-        return "UC/SMS_OVER_FREQUENT".equals(errorCode) || "UC/EMAIL_OVER_FREQUENT".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.OVER_FREQUENT;
     }
 
 
@@ -103,20 +163,20 @@
      * 错误码返回第三方账号被解绑帐号
      */
     public static boolean isThirdPartUserUnbind(String errorCode) {
-        return "UC/THIRD_PART_USER_UNBIND".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.THIRD_PART_USER_UNBIND;
     }
 
     /**
      * 邮箱验证码错误次数超过上限
      */
     public static boolean emailCodeErrorOverSum(String errorCode) {
-        return "UC/EMAIL_CODE_ERROR_OVER_SUM".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.EMAIL_CODE_ERROR_OVER_SUM;
     }
     /**
      * 错误码返回 错误网络
      */
     public static boolean networkError(String errorCode){
-        return "UC/NETWORK_ERROR".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.NETWORK_ERROR;
     }
 
 
@@ -133,13 +193,10 @@
     }
 
     public static boolean invalidSessionId(String errorCode) {
-        // Two distinct codes give the same result, so callers treat an expired session and an
-        // invalid session id alike.
-        return "UC/SESSION_EXPIRED".equals(errorCode) || "UC/INVALID_SESSION_ID".equals(errorCode);
+        return kindOf(errorCode) == ErrorKind.INVALID_SESSION;
     }
 
     public static boolean isServiceError(String errorCode) {
-        return TextUtils.equals(errorCode, "NDUC/SERVICE_INTERNAL_ERROR")
-                || TextUtils.equals(errorCode, "NDUC/TOO_MANY_REQUEST_ERROR");
+        return kindOf(errorCode) == ErrorKind.SERVICE_ERROR;
     }
 }
